A tool bar's orientation is fixed when it is created, so moving a bar from the top of a form to its side means creating a new widget. Callers should be able to switch an existing tool bar between horizontal and vertical through setOrientation, whether or not it is already on screen.

The orientation reaches the toolkit in applyLayout, which passes this.orientation.getValue() to the toolkit tool bar. The value comes from the constructor parameter, and the class offers no way to change it afterwards. Callers choose it up front: the COM add-in handler passes HORIZONTAL, and the form builder takes it from a tool bar position. If that position changes later, the only way out is a new CsToolBar, which presumably has to be given its menu and action context again.

I add a public setOrientation next to applyLayout. It stores the value and, when isInitialized() is true, passes it to the toolkit tool bar, refreshes that and asks the parent to lay itself out later, because a bar that changes direction also changes the space it needs. Before initialisation, storing is enough, since applyLayout reads the field when it runs. I could call applyLayout again instead, but that also repeats super.applyLayout(), which does more than this needs. Rebuilding the items from the menu also seems unnecessary, as only the direction changes; whether every toolkit rearranges existing items on refresh still has to be checked.

Take a bar created with HORIZONTAL. Today applyLayout sends the horizontal value every time. With the new method, setOrientation(VERTICAL) before initialisation makes the first applyLayout send the vertical value; after initialisation the toolkit gets it at once, and any later applyLayout sends the same value. Setting HORIZONTAL on that bar returns early, with no refresh or parent layout. Null is rejected with a NullPointerException before the field is touched, because the constructor documentation already rules null out and applyLayout would otherwise fail later.

An initialised bar needs a parent for the layout request, which is probably always so. The constructor documentation should now call its value the initial one. Tests should pin down the change before and after initialisation, the single parent layout request, the silent same-value call and the null case. CsExtendableToolBar inherits the method, so its extra bar deserves a check too.

@@ -54,7 +54,8 @@
      *
      * @param id     the widget's unique context-sensitive identifier.
      *
-     * @param orientation the orientation of the tool bar; must not be <code>null</code>.
+     * @param orientation the initial orientation of the tool bar; must not be <code>null</code>.
+     *                    It can be changed later with {@link #setOrientation(Orientation)}.
      *
      * @see CsToolBarManager
      */
@@ -84,6 +85,28 @@
     protected void applyLayout() {
         super.applyLayout();
         getTkToolBar().setOrientation(this.orientation.getValue());
+    }
+
+    /**
+     * Changes the orientation of the tool bar. If the widget is not initialized yet, the new
+     * orientation is used when the layout is applied.
+     *
+     * @param orientation the new orientation; must not be <code>null</code>.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new NullPointerException("Toolbar orientation must not be null.");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (isInitialized()) {
+            getTkToolBar().setOrientation(orientation.getValue());
+            getTkToolBar().refresh();
+            // The size changes with the direction, so the parent lays itself out again.
+            getParent().refreshLater();
+        }
     }
 
     @Override
